The youth-mode dialog test runs the portrait/plain pass and the landscape/majia pass inside one loop, and none of its assertions carry a message. When a check fails, the report shows only an expected and actual value, with no hint of which orientation or mode broke. Some behaviour also goes unchecked. Nothing confirms the dialog is actually showing, or that the check box starts unchecked. A missing agreement intent ends in a bare NullPointerException, and a second started Activity goes unnoticed. Each failure should name its pass, and these gaps should be covered, without loosening any existing check.

The test has a single method that loops over "port" and "land". For each pass it derives `majia` from the orientation and writes `KKK_MAJIA` into the package meta-data. It then builds an Activity, shows a `ParentModeDialog` and checks, in turn, the window height, the loaded HTML, the check toggle, the agreement link and the confirm listener. The coverage is reasonable, but every assertion is message-less: `assertEquals(majia, lp.height > 0)`, `assertTrue(dialog.checked)`, `assertEquals(1, confirmed.size())` and so on. The only message in the loop is the raw HTML in the `contains("<b>rules</b>")` check.

That matters because of the loop. Suppose the landscape pass gets a non-positive height. The failure reads "expected:<true> but was:<false>", and someone has to count iterations or add prints to learn it was the majia pass. The same holds for the `#FFFFFF` check, the drawable shapes, the intent URL and the listener count. All of these behave differently or could regress differently per mode.

I see two ways to fix this. One splits the loop into two `@Test` methods sharing a helper, so JUnit names the failing pass. That means re-indenting the whole body, and the header comment about the URL being "set once for both passes" would have to change meaning. The other keeps the loop and builds a short label per pass, then threads it through every assertion as the message. I am taking the second. It keeps the existing structure, including the comment that each pass changes only the orientation through the "+" qualifier prefix, and it also lets a message carry extra context such as the actual height. For the first pass the label is "port plain" and for the second "land majia".

With the label in place, a height failure in portrait reports something like "port plain: height -1" instead of a bare boolean mismatch. The `-1` is MATCH_PARENT as the existing comment describes, and WRAP_CONTENT would show as `-2`. In landscape a regression to a non-positive height shows the actual value next to "land majia". The HTML containment check keeps printing the HTML, now prefixed by the pass.

While touching every assertion, I also want to close the gaps I can see. First, nothing checks that `show()` actually left the dialog showing. If it silently did nothing, the later view lookups might still work through `findViewById`, and the test would pass on a dialog that never appeared. An `assertTrue(pass + ": dialog not showing", dialog.isShowing())` right after `show()` pins that down.

Second, the toggle checks assume the box starts unchecked, because they expect the first click to make `checked` true and the second to make it false. Yet the starting state is never asserted. If the dialog ever started checked and the first click were somehow a no-op, the current sequence could mislead. Asserting `dialog.checked` is false before the first click states the precondition outright. The toggle assertions get messages that say after how many clicks they are.

Third, the agreement link. Today `started.getComponent()` is called directly on the result of `getNextStartedActivity()`. If the click starts nothing, that result is null and the test dies with a NullPointerException inside the test body, which looks like a test bug rather than a dialog bug. An `assertNotNull` with a message saying the link started nothing turns that into a clear failure. After the component and URL checks, the next started Activity should be null. This catches a regression where the link fires twice or also starts something else, and it needs `assertNull`.

Fourth, at the end of each pass the dialog is left open while the next pass builds a new Activity. I will dismiss it and assert that it is no longer showing. The confirm click may already dismiss it, depending on how the dialog probably wires its listener, but calling `dismiss()` on a closed dialog is harmless and the assertion holds either way. Each pass then ends with its own dialog torn down.

The `ParentModelBean` URL stays set once before the loop, and the qualifier and meta-data handling stay exactly as they are, so the header comment about the singleton remains accurate. The header needs extending to describe the new checks: showing state, unchecked start, exactly one started Activity, the final dismiss, and messages naming the pass. The two new static imports, `assertNotNull` and `assertNull`, sit alongside the existing Assert imports.

No existing check is dropped or loosened. Each keeps its expected value and its comparison, and only gains a leading message argument. `assertEquals(majia, lp.height > 0)` becomes the three-argument form with the same expected and actual values. `assertTrue(html, ...)` keeps the HTML in its message, and the listener count still must be exactly one. The `view` helper and the resource names are untouched.

@@ -1,14 +1,18 @@
 /*
  * Tests ParentModeDialog on a plain Activity, once in portrait with KKK_MAJIA false and once in
  * landscape with it true. Each pass sets the screen qualifier and the meta-data, then shows the
- * dialog on a new Activity. It then checks the window height, the loaded HTML, the check toggle,
- * the agreement link and the confirm listener. The agreement URL comes from the ParentModelBean
- * singleton and is set once for both passes.
+ * dialog on a new Activity. It then checks that the dialog is showing, the window height, the
+ * loaded HTML, the check toggle from its unchecked start, that the agreement link starts exactly
+ * one Activity, and the confirm listener, and finally dismisses the dialog. Every assertion
+ * message names the pass, so a failure says which orientation and mode broke. The agreement URL
+ * comes from the ParentModelBean singleton and is set once for both passes.
  */
 package cn.draritro.gamesdk.fuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         ParentModelBean.getInstance().agreement_url = "https://example.com/agreement";
         for (String orientation : new String[]{"port", "land"}) {
             boolean majia = orientation.equals("land");
+            // Names the pass in every assertion message below.
+            String pass = orientation + (majia ? " majia" : " plain");
             // The "+" prefix adds to the current qualifiers, so each pass changes only the
             // orientation.
             RuntimeEnvironment.setQualifiers("+" + orientation);
@@ -58,32 +64,39 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ParentModeDialog dialog = new ParentModeDialog(activity);
             dialog.show();
+            assertTrue(pass + ": dialog not showing", dialog.isShowing());
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // In majia mode the window gets a fixed positive height; otherwise the height is
             // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the check is false.
-            assertEquals(majia, lp.height > 0);
+            assertEquals(pass + ": height " + lp.height, majia, lp.height > 0);
 
             dialog.loadHtml("<b>rules</b>");
             WebView web = (WebView) view(dialog, "kkk_fuse_parent_wv");
             String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-            assertTrue(html, html.contains("<b>rules</b>"));
+            assertTrue(pass + ": " + html, html.contains("<b>rules</b>"));
             // The page markup contains #FFFFFF only when majia mode is off.
-            assertEquals(!majia, html.contains("#FFFFFF"));
+            assertEquals(pass, !majia, html.contains("#FFFFFF"));
 
             View check = view(dialog, "kkk_iv_check");
+            // The box starts unchecked, so the first click is the one that checks it.
+            assertFalse(pass + ": checked before any click", dialog.checked);
             check.performClick();
             // Each click flips checked: checked shows an oval background and unchecked shows a
             // rectangle.
-            assertTrue(dialog.checked);
-            assertEquals(GradientDrawable.OVAL, ((GradientDrawable) check.getBackground()).getShape());
+            assertTrue(pass + ": not checked after one click", dialog.checked);
+            assertEquals(pass, GradientDrawable.OVAL, ((GradientDrawable) check.getBackground()).getShape());
             check.performClick();
-            assertFalse(dialog.checked);
-            assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) check.getBackground()).getShape());
+            assertFalse(pass + ": still checked after two clicks", dialog.checked);
+            assertEquals(pass, GradientDrawable.RECTANGLE, ((GradientDrawable) check.getBackground()).getShape());
 
             view(dialog, "kkk_tv_parent_xie_yi").performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FuseWebActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("https://example.com/agreement", started.getStringExtra("url"));
+            assertNotNull(pass + ": agreement link started nothing", started);
+            assertEquals(pass, FuseWebActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(pass, "https://example.com/agreement", started.getStringExtra("url"));
+            // The link must start exactly one Activity.
+            assertNull(pass + ": agreement link started more than one Activity",
+                    shadowOf(activity).getNextStartedActivity());
 
             // The list is final so the anonymous listener can record clicks; one entry after
             // clicking the mode text shows the confirm listener ran once.
@@ -95,7 +108,11 @@
                 }
             });
             view(dialog, "kkk_fuse_dialog_txt_mode").performClick();
-            assertEquals(1, confirmed.size());
+            assertEquals(pass, 1, confirmed.size());
+
+            // Close this pass's dialog before the next pass builds a new Activity.
+            dialog.dismiss();
+            assertFalse(pass + ": dialog still showing after dismiss", dialog.isShowing());
         }
     }
 
